The code that links call sites and method handles on first use is written out seven times, and each copy repeats its own bare cell number three or four times. One mistyped digit would store a result in the wrong cell or look it up in the wrong one, and the compiler would say nothing. Please bring this together so that the first-use logic exists once, everything that gets linked can be read in one place, and cells are identified by meaning. Construction, running, first-use timing and the errors raised on failed linking must stay as they are.

The class links three call sites and four method handles lazily, and each one has its own method with the same skeleton. It reads a cell, and if the cell is empty it tries to link, keeps the value on success, and keeps an error on failure. The only real differences between the seven are the cell number, the single expression that produces the value, and the extra ReflectiveOperationException clause in the handle methods. Everything else is repeated text that has to agree with itself.

The cell number is the fragile part. Each site method writes its number three times and each handle method writes it four times, which makes twenty-five literals for seven cells. Nothing ties those literals together. The only full list of what the numbers mean is a comment above the array in Linkage, far from the methods that use them.

A slip there would be quiet. Suppose the success branch of handle$2 said 2 where it now says 4. On a first run() cell 4 would be empty, so the method would look up the run body and then call Linkage.keep with index 2. If the constructor body already sits in cell 2, keep hands that back, and the run site is then bootstrapped with the wrong body. All the values involved are plain Object or MethodHandle at that point, so the compiler has nothing to object to.

So I want two things separated that are currently interleaved: the policy for first use, and the recipe for each cell. The policy becomes one method, resolve, which takes a slot, reads the cell, links on a miss and returns the Linkage that was kept. The recipes become one method, link, which is a switch from slot to the expression that builds its value. The seven existing methods each shrink to one call to resolve followed by the lines they already have.

I considered passing the recipe in as an object or a lambda. That would keep each recipe beside its method, but it either creates a class per cell or brings in compiler-made invokedynamic sites in a class whose whole business is spelling those sites out by hand. I also considered passing the finished value to a helper, which is simpler still, but then the arguments are evaluated on every call and the linking is no longer lazy. A switch keeps evaluation inside the miss branch and needs no extra types.

The recipes have to live in the outer class and not in Linkage. MethodHandles.lookup() yields a lookup for the class whose code calls it, and findSpecial requires the special caller to match that lookup class. Here the special caller is CameraDeviceState$7, and the private bodies belong to it. Putting link directly in CameraDeviceState$7 leaves the lookup with the same class and access as today, and the bootstrap methods receive an equivalent lookup as well.

Error handling needs a closer look because the two families differ. The handle methods catch ReflectiveOperationException and LinkageError, while the site methods catch only LinkageError. The shared method has to catch both. For the sites the extra clause should be idle, since their code compiles today with no catch or throws for a checked exception, so Linkage.site declares none. An unchecked exception other than a LinkageError still goes past both clauses and leaves the cell empty, as it does now.

Nested linking also has to keep its present shape. Linking the constructor site asks handle$0 for the bootstrap handle from inside the try block. If that handle cannot be found, its error is kept in cell 1, thrown by linked.get(), caught by the outer attempt and kept in cell 0 too. With resolve calling link, and link calling handle$0, which calls resolve for a different slot, the same error lands in the same two cells. The recursion is bounded, because sites depend on handles and handles depend on no other cell.

Take the first run() in a process where one instance has already been built through the two-argument constructor. Today site$1 finds cell 3 empty, gets the bootstrap handle from cell 1, finds cell 4 empty, looks up the run body, keeps it in cell 4, links with the name run and keeps the site in cell 3. Under the new code resolve(Linkage.RUN_SITE) reads cell 3, link takes the RUN_SITE case, and handle$0 and handle$2 resolve slots 1 and 4. The same two cells get filled, and a second run() reads cell 3 and returns without reaching link in either version.

Now take a failure: the lookup of bootstrapInit throws NoSuchMethodException. At present handle$3 converts it with Linkage.failure, keeps the result in cell 6 and throws it from get(), and site$2 catches it and keeps it in cell 5. Afterwards resolve(Linkage.BOOTSTRAP_INIT) does the conversion and the keeping for slot 6, and resolve(Linkage.INITIALIZING_SITE) keeps the same object for slot 5. A later attempt finds cell 5 filled and throws that same error again without relinking.

For the slot names I put int constants in Linkage beside the array, with the same numbers 0 to 6 that the comment gives today. Ints fit because AtomicReferenceArray is indexed by them and they work as case labels. An enum would read nicely too, but it adds a class and an ordinal conversion for no gain here. The array length becomes a constant at the end of that list, so whoever adds a slot meets the size at the same spot.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the slot. It is not reachable through the seven methods. A negative number or one past the end of the array fails earlier, at cells.get, so the branch matters only if someone enlarges the array and forgets the recipe. In that case a loud failure is much better than a null being kept as a linked value.

Comments move with what they describe. The note on why findSpecial yields the right receiver type, the one on the run site and the one on bootstrapInit belong beside their cases in link. The numbered list of slots above the array is replaced by the constants themselves. The text above site$0 about racing threads and kept errors remains true, since resolve still goes through Linkage.keep and returns whatever keep reads back.

Tests should pin down behaviour and not structure. Building an instance with a device and an error code and then running it should deliver that code to the device's listener, and doing it twice should give the same result from filled cells. $$robo$getData should return non-null data after either constructor, assuming the bootstrap supplies some. A failure case is harder to arrange because the cells are static, so it probably needs an isolated class loader; if one is written, it should check that two attempts throw the very same error object.

@@ -86,14 +86,7 @@
      * relinking. Racing threads may both link, but keep retains only the first result.
      */
     private static void site$0(android.hardware.camera2.legacy.CameraDeviceState$7 self, android.hardware.camera2.legacy.CameraDeviceState device, int errorCode) {
-        Linkage linked = Linkage.cells.get(0);
-        if ((linked  == null)) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0), null);
-            }  catch (LinkageError error) {
-                linked = Linkage.keep(0,null,error);
-            }
-        }
+        Linkage linked = resolve(Linkage.CONSTRUCTOR_SITE);
         // invokeExact needs the static types to equal the site type exactly (self, device and an
         // int, returning void); passing an Integer would fail with WrongMethodTypeException.
         try {
@@ -105,16 +98,7 @@
     }
 
     private static MethodHandle handle$0() {
-        Linkage linked = Linkage.cells.get(1);
-        if ((linked  == null)) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-            }  catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1,null,Linkage.failure(error));
-            }  catch (LinkageError error) {
-                linked = Linkage.keep(1,null,error);
-            }
-        }
+        Linkage linked = resolve(Linkage.BOOTSTRAP);
         return ((MethodHandle)(linked.get()));
     }
 
@@ -130,19 +114,7 @@
     }
 
     private static MethodHandle handle$1() {
-        Linkage linked = Linkage.cells.get(2);
-        if ((linked  == null)) {
-            try {
-                // findSpecial with this class as caller gives a non-virtual handle to the private
-                // body with the receiver prepended, so its type is (CameraDeviceState$7,
-                // CameraDeviceState, int)void, equal to type$1.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(CameraDeviceState$7.class, "$$robo$$android_hardware_camera2_legacy_CameraDeviceState_7$__constructor__", type$2(), CameraDeviceState$7.class), null);
-            }  catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2,null,Linkage.failure(error));
-            }  catch (LinkageError error) {
-                linked = Linkage.keep(2,null,error);
-            }
-        }
+        Linkage linked = resolve(Linkage.CONSTRUCTOR_BODY);
         return ((MethodHandle)(linked.get()));
     }
 
@@ -152,16 +124,7 @@
     }
 
     private static void site$1(android.hardware.camera2.legacy.CameraDeviceState$7 self) {
-        Linkage linked = Linkage.cells.get(3);
-        if ((linked  == null)) {
-            try {
-                // Cell 3 holds the run site, linked like the constructor site but with the name
-                // run and the run body handle from cell 4.
-                linked = Linkage.keep(3, Linkage.site(handle$0(), MethodHandles.lookup(), "run", type$3(), handle$2(), 0), null);
-            }  catch (LinkageError error) {
-                linked = Linkage.keep(3,null,error);
-            }
-        }
+        Linkage linked = resolve(Linkage.RUN_SITE);
         try {
             ((CallSite)(linked.get())).getTarget().invokeExact(self);
             return;
@@ -176,16 +139,7 @@
     }
 
     private static MethodHandle handle$2() {
-        Linkage linked = Linkage.cells.get(4);
-        if ((linked  == null)) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(CameraDeviceState$7.class, "$$robo$$android_hardware_camera2_legacy_CameraDeviceState_7$run", type$4(), CameraDeviceState$7.class), null);
-            }  catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4,null,Linkage.failure(error));
-            }  catch (LinkageError error) {
-                linked = Linkage.keep(4,null,error);
-            }
-        }
+        Linkage linked = resolve(Linkage.RUN_BODY);
         return ((MethodHandle)(linked.get()));
     }
 
@@ -195,16 +149,7 @@
     }
 
     private static java.lang.Object site$2(android.hardware.camera2.legacy.CameraDeviceState$7 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if ((linked  == null)) {
-            try {
-                // Cell 5 uses bootstrapInit, which takes only lookup, name and type; its site type
-                // (CameraDeviceState$7)Object yields the value stored in __robo_data__.
-                linked = Linkage.keep(5, Linkage.site(handle$3(), MethodHandles.lookup(), "initializing", type$6()), null);
-            }  catch (LinkageError error) {
-                linked = Linkage.keep(5,null,error);
-            }
-        }
+        Linkage linked = resolve(Linkage.INITIALIZING_SITE);
         try {
             return ((java.lang.Object)(((CallSite)(linked.get())).getTarget().invokeExact(self)));
         }  catch (Throwable t) {
@@ -213,16 +158,7 @@
     }
 
     private static MethodHandle handle$3() {
-        Linkage linked = Linkage.cells.get(6);
-        if ((linked  == null)) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()), null);
-            }  catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6,null,Linkage.failure(error));
-            }  catch (LinkageError error) {
-                linked = Linkage.keep(6,null,error);
-            }
-        }
+        Linkage linked = resolve(Linkage.BOOTSTRAP_INIT);
         return ((MethodHandle)(linked.get()));
     }
 
@@ -236,13 +172,67 @@
         return MethodType.methodType(java.lang.Object.class, types);
     }
 
-    // Lazily linked call sites and method handles, one cell per index.
+    /**
+     * Returns the outcome kept for the slot, linking it first if its cell is still empty. A failed
+     * link is kept as an error, which the returned Linkage throws from get.
+     */
+    private static Linkage resolve(int slot) {
+        Linkage linked = Linkage.cells.get(slot);
+        if ((linked  == null)) {
+            try {
+                linked = Linkage.keep(slot, link(slot), null);
+            }  catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(slot,null,Linkage.failure(error));
+            }  catch (LinkageError error) {
+                linked = Linkage.keep(slot,null,error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Builds the value of one slot. This stays in the outer class because lookup() must yield a
+     * lookup for CameraDeviceState$7, which owns the private bodies.
+     */
+    private static java.lang.Object link(int slot) throws ReflectiveOperationException {
+        switch (slot) {
+            case Linkage.CONSTRUCTOR_SITE:
+                return Linkage.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0);
+            case Linkage.BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0());
+            case Linkage.CONSTRUCTOR_BODY:
+                // findSpecial with this class as caller gives a non-virtual handle to the private
+                // body with the receiver prepended, so its type is (CameraDeviceState$7,
+                // CameraDeviceState, int)void, equal to type$1.
+                return MethodHandles.lookup().findSpecial(CameraDeviceState$7.class, "$$robo$$android_hardware_camera2_legacy_CameraDeviceState_7$__constructor__", type$2(), CameraDeviceState$7.class);
+            case Linkage.RUN_SITE:
+                // Linked like the constructor site, but with the name run and the run body.
+                return Linkage.site(handle$0(), MethodHandles.lookup(), "run", type$3(), handle$2(), 0);
+            case Linkage.RUN_BODY:
+                return MethodHandles.lookup().findSpecial(CameraDeviceState$7.class, "$$robo$$android_hardware_camera2_legacy_CameraDeviceState_7$run", type$4(), CameraDeviceState$7.class);
+            case Linkage.INITIALIZING_SITE:
+                // bootstrapInit takes only lookup, name and type; the site type
+                // (CameraDeviceState$7)Object yields the value stored in __robo_data__.
+                return Linkage.site(handle$3(), MethodHandles.lookup(), "initializing", type$6());
+            case Linkage.BOOTSTRAP_INIT:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5());
+            default:
+                throw new IllegalArgumentException("No linkage for slot " + slot);
+        }
+    }
+
+    // Lazily linked call sites and method handles, one cell per slot.
     private static  final class Linkage {
-        /**
-         * Slots: 0 constructor site, 1 bootstrap handle, 2 constructor body, 3 run site, 4 run
-         * body, 5 initializing site, 6 bootstrapInit handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(7) ;
+        // Every slot needs a matching case in link.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int RUN_SITE = 3;
+        static final int RUN_BODY = 4;
+        static final int INITIALIZING_SITE = 5;
+        static final int BOOTSTRAP_INIT = 6;
+        static final int SLOT_COUNT = 7;
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(SLOT_COUNT) ;
         final java.lang.Object value;
         final LinkageError error;
 
